The group message batching in this handler misbehaves in several ways. If a packet arrives before the dispatch thread is ready, the packet thread sleeps for two seconds, which stalls every later packet on the connection. If the thread is still not ready after that, the batch is thrown away.

Stale timers and repeated immediate flushes regularly deliver empty room-message and data-list events to listeners. A packet that carries only base messages also causes such an empty delivery.

If the handler is closed before its thread starts, that thread loops forever.

Batching should never block the packet thread and should never drop messages that arrive early. It should deliver only when something is buffered, and it should shut down cleanly whenever it is closed.

Today `handlePacket` decodes the groups and splits them into four local lists. It passes three of them to `enqueue`, and the base messages go straight to `NotifyDispatcher`. The first thing `enqueue` does is check `looperReady`. If the flag is false, it calls `Thread.sleep(2000)` on the caller's thread, which is the connection's packet thread. Afterwards it returns early if `looper` is still null, so the batch is silently lost. A room session creates a fresh handler each time it switches rooms, so the first packets for a new room are exactly the ones most likely to hit this path. Holding up the reader for two seconds also delays every other handler on that connection.

The scheduling inside `enqueue` has its own problem. It posts `MSG_DELAY_FLUSH` whenever the three buffers are empty before the add, whether or not the add contributes anything. It posts `MSG_FLUSH` every time the total is 10 or more. Nothing ever removes those messages when a flush empties the buffers.

The flush path in `handleMessage` copies and clears the buffers and calls `dispatchAll` unconditionally. `dispatchAll` sends a `RoomIMMsgEvent` and a `PbIMsgDataList` for any non-null list, even an empty one. So every stale timer turns into two empty events for listeners.

Take 4 room messages followed by 7 more. The first batch starts the 100 ms timer. The second brings the total to 11 and sends `MSG_FLUSH`, which delivers all 11. When the timer then fires, `deferFlush` sees empty buffers and returns false, and listeners receive an empty room-message event and an empty data-list event.

A packet with only base messages has the same effect. `enqueue` gets three empty lists into empty buffers, starts the timer, and 100 ms later the same pair of empty events goes out. A steady stream of large packets is also affected. Each one adds another `MSG_FLUSH` to the queue, and any that finds the buffers already emptied by an earlier one flushes nothing.

Shutdown has a race. `close` only quits `looper` if it is non-null. If the session closes the handler before the looper thread has reached `Looper.myLooper()`, the thread still publishes its looper afterwards and enters `Looper.loop()`, and nobody ever quits it.

I want one coherent scheme in which all scheduling decisions are made under `lock`. The buffers already live under that lock, so the decision about whether a timer is needed can never disagree with their contents.

`enqueue` stops sleeping. It returns at once when all three incoming lists are empty. Otherwise it takes the lock, drops the batch if the handler is closed, notes whether the buffers were empty, appends, and asks a small scheduling helper to act. That helper keeps the existing rules. It posts a 100 ms `MSG_DELAY_FLUSH` only when the buffers have just gone from empty to non-empty. At a total of 10 or more, it removes any pending `MSG_FLUSH` before sending an immediate one, so repeated large packets collapse into a single flush. A deferred flush is also pulled forward, which is what the old immediate send effectively did anyway.

If `dispatchHandler` is still null, the helper does nothing and the items simply wait in the buffers. The looper thread now creates its handler and publishes it under the lock. Right after that it checks whether anything is buffered and, if so, calls the same helper to start the timer.

Because both publication and scheduling happen under the lock, there are only two possible orders. In the first, `enqueue` runs before publication, sees no handler, and the looper thread later finds the items. In the second, `enqueue` runs after publication and schedules the timer itself. The items can be neither missed nor double-scheduled.

That same locked section in the thread checks `closed`. If the handler was already closed, the thread returns without entering `Looper.loop()`, which fixes the leak.

`close` now does all of its work under the lock except clearing `connection`. It sets `closed`, removes every callback from the handler and clears it, quits the looper, and empties the buffers. The old comment already said buffered items are not delivered after close, and clearing makes that explicit. Once `looperReady` has no reader it goes away; it is private, so nothing else depends on it.

The flush side mirrors this under the same lock section. If the handler is closed or nothing is buffered, `handleMessage` returns without dispatching, so empty events can no longer come from a stale message. It still consults `deferFlush` for `MSG_DELAY_FLUSH`. That method takes the lock again, which is fine because `lock` is a `ReentrantLock`, and its 1000 and 2000 ms thresholds stay as they are.

Before copying and clearing, the flush removes any remaining `MSG_DELAY_FLUSH` and `MSG_FLUSH`, since they would find nothing. The next item into the now-empty buffers starts a fresh timer, as it should. Dispatch still happens after the lock is released, so listener calls never block `enqueue`.

I considered simply short-circuiting `dispatchAll` on empty lists. I rejected that for two reasons. It is a public static method whose documented contract is to send non-null lists even when empty. It would also leave the blocking sleep, the lost batches, the redundant queued flushes and the leaking thread untouched.

Under the new lines, the 4-then-7 case delivers 11 items once and nothing at 100 ms. A base-only packet schedules nothing at all. A packet of fewer than five items that arrives before the thread is up returns immediately, and its items go out about 100 ms after the thread publishes its handler, instead of the packet thread waiting two seconds.

A test should pin down several things. No further room-message or data-list event follows the flush in the 4-then-7 scenario, and none is dispatched for base-only packets. `handlePacket` returns promptly when called right after construction, and those messages are delivered. Closing immediately after construction leaves no running looper thread. Items buffered at close are never delivered.

`enqueue` no longer declares `InterruptedException`. It is private, and `handlePacket` already declares `Exception`, so nothing outside is affected.

@@ -60,24 +60,43 @@
     List<IMRoomMessage> roomMessages = new ArrayList<IMRoomMessage>(5);
     List<RoomSetEntity> setEntities = new ArrayList<RoomSetEntity>(5);
     List<IMsgData> msgDataList = new ArrayList<IMsgData>(5);
+    /**
+     * Published by the looper thread under lock; both stay null until it is up and again after
+     * close.
+     */
     private volatile Handler dispatchHandler = null;
     private volatile Looper looper = null;
-    private volatile boolean looperReady = false;
+    /**
+     * Set by close under lock. Once set, enqueue drops batches, the looper thread no longer starts
+     * its loop and pending flushes deliver nothing.
+     */
+    private boolean closed = false;
     private String roomId;
 
     public PBGroupMsgHandler(AbsConnection connection, String roomId) {
         this.connection = connection;
         this.roomId = roomId;
-        // The looper thread publishes looper and handler through volatile fields and sets
-        // looperReady last, so a reader that sees it true also sees both.
+        // The looper thread publishes looper and handler under the lock and then schedules a
+        // flush for anything buffered before it was up, so enqueue either sees the handler or
+        // leaves its items for this thread to schedule. If close came first, it never loops.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Looper.prepare();
-                looper = Looper.myLooper();
-                dispatchHandler = new DispatchMessageHandler(Looper.myLooper());
-                looperReady = true;
+                lock.lock();
+                try {
+                    if (closed) {
+                        return;
+                    }
+                    looper = Looper.myLooper();
+                    dispatchHandler = new DispatchMessageHandler(looper);
+                    if (bufferedCountLocked() > 0) {
+                        scheduleFlushLocked(true);
+                    }
+                } finally {
+                    lock.unlock();
+                }
                 Looper.loop();
             }
         }, "PBGroupMsgHandler").start();
@@ -128,53 +147,77 @@
         return false;
     }
 
-    private void enqueue(List<IMRoomMessage> messages, List<RoomSetEntity> entities, List<IMsgData> imsgdatalist) throws InterruptedException {
-        // A packet that arrives before the looper thread is up waits through one 2000 ms sleep. If
-        // looper is still null after that, or after close, the batch is discarded.
-        if (!looperReady) {
-            Thread.sleep(2000);
-        }
-        if (looper == null) {
+    private void enqueue(List<IMRoomMessage> messages, List<RoomSetEntity> entities, List<IMsgData> imsgdatalist) {
+        // A packet without room messages, set entities or data items schedules nothing.
+        if (messages.isEmpty() && entities.isEmpty() && imsgdatalist.isEmpty()) {
             return;
         }
+        // Batches are buffered whether or not the looper thread is up, so the packet thread never
+        // waits for it; without a handler yet, the looper thread schedules the flush once it has
+        // published one. After close the batch is discarded.
         lock.lock();
         try {
-            // Only the first item into empty buffers schedules the 100 ms delayed flush, so one
-            // timer covers everything buffered in that window. A total of 10 or more forces an
-            // immediate flush: 4 messages into empty buffers start the timer, and 7 more raise the
-            // total to 11 and send MSG_FLUSH.
-            if ((roomMessages.size() + setEntities.size() + msgDataList.size()) == 0
-                    && dispatchHandler != null) {
-                dispatchHandler.sendEmptyMessageDelayed(MSG_DELAY_FLUSH, 100);
-            }
+            if (closed) {
+                return;
+            }
+            boolean wasEmpty = bufferedCountLocked() == 0;
             setEntities.addAll(entities);
             roomMessages.addAll(messages);
             msgDataList.addAll(imsgdatalist);
-            if ((roomMessages.size() + setEntities.size() + msgDataList.size()) >= 10
-                    && dispatchHandler != null) {
-                dispatchHandler.sendEmptyMessage(MSG_FLUSH);
-            }
+            scheduleFlushLocked(wasEmpty);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Caller holds lock. Only the first items into empty buffers start the 100 ms delayed flush,
+     * so one timer covers everything buffered in that window. A total of 10 or more replaces any
+     * pending or deferred MSG_FLUSH with an immediate one: 4 messages into empty buffers start the
+     * timer, and 7 more raise the total to 11 and send MSG_FLUSH. Does nothing until the looper
+     * thread has published its handler.
+     */
+    private void scheduleFlushLocked(boolean startTimer) {
+        Handler handler = dispatchHandler;
+        if (handler == null) {
+            return;
+        }
+        if (startTimer) {
+            handler.sendEmptyMessageDelayed(MSG_DELAY_FLUSH, 100);
+        }
+        if (bufferedCountLocked() >= 10) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    /**
+     * Caller holds lock.
+     */
+    private int bufferedCountLocked() {
+        return roomMessages.size() + setEntities.size() + msgDataList.size();
+    }
+
 
     @Override
     public void close() throws IOException {
-        // Quitting the looper stops further handler messages. Removing callbacks and clearing the
-        // handler under the lock keeps enqueue from scheduling on it, and items still buffered are
-        // not delivered.
-        if (looper != null) {
-            looper.quit();
-            looper = null;
-        }
+        // Everything happens under the lock: closed stops enqueue and a looper thread that has not
+        // started looping yet, removing callbacks and quitting the looper stop further handler
+        // messages, and items still buffered are dropped, not delivered.
         lock.lock();
         try {
+            closed = true;
             if (dispatchHandler != null) {
                 dispatchHandler.removeCallbacksAndMessages(null);
                 dispatchHandler = null;
             }
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            roomMessages.clear();
+            setEntities.clear();
+            msgDataList.clear();
         } finally {
             lock.unlock();
         }
@@ -232,18 +275,23 @@
             if (msg.what != MSG_DELAY_FLUSH && msg.what != MSG_FLUSH) {
                 return;
             }
-            if (msg.what == MSG_DELAY_FLUSH) {
-                if (deferFlush()) {
-                    return;
-                }
-            }
             ArrayList<IMRoomMessage> chatAll;
             ArrayList<RoomSetEntity> setEntitylist;
             ArrayList<IMsgData> imsgdatalist;
             // The buffers are copied and cleared under the lock, then dispatched after it is
-            // released, so listener calls never hold up enqueue on the packet thread.
+            // released, so listener calls never hold up enqueue on the packet thread. Nothing is
+            // dispatched after close or when the buffers are empty, and a flush drops every other
+            // pending flush message, since those would find nothing.
             lock.lock();
             try {
+                if (closed || bufferedCountLocked() == 0) {
+                    return;
+                }
+                if (msg.what == MSG_DELAY_FLUSH && deferFlush()) {
+                    return;
+                }
+                removeMessages(MSG_DELAY_FLUSH);
+                removeMessages(MSG_FLUSH);
                 chatAll = new ArrayList<IMRoomMessage>(roomMessages.size());
                 chatAll.addAll(roomMessages);
                 roomMessages.clear();
